The dots indicator counts the pager's pages only once, shortly after it is attached. If the adapter later gains or loses pages, or is set or replaced afterwards, the row shows the wrong number of dots and the highlight can disappear. The dots should match the adapter whenever pages are added or removed, and a new adapter should be picked up no later than the next page selection. Attaching the indicator to another pager should stop it following the first. The indicator must not keep itself alive through an adapter that outlives it. Existing attachToViewPager calls must keep working unchanged.

The indicator learns the page count in exactly one place. attachToViewPager posts a block to the pager, and that block reads viewPager.adapter?.itemCount, calls setupDots with the result and styles the row for currentItem. After that, the only thing still connected to the pager is an OnPageChangeCallback that calls updateDots(position). It passes on the selected index but never looks at the count again, so the row is frozen at whatever the adapter held when the posted block ran.

That is fine for a fixed set of pages and wrong for content that loads or changes. Take an adapter with 3 pages when the block runs. setupDots(3) builds 3 dots. The adapter then grows to 5 and the user swipes to the last page, so the callback calls updateDots(4) on a row that still has 3 dots. No dot has index 4, so the highlight most likely vanishes and the user sees 3 plain dots for 5 pages.

The late adapter is the same problem in its extreme form. With a null adapter the count falls back to 0, so no dots are built, and nothing in the present callback builds any later. The class comment promises that the view auto-syncs with page changes, and a caller could reasonably expect that to include the number of pages.

The adapter already announces its changes through RecyclerView.AdapterDataObserver, so that is the natural signal. ViewPager2 exposes a RecyclerView adapter, so the type comes from a library this code already depends on. The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the count. A move or an in-place item change leaves the count alone, and if a move changes the current page, the pager should report it through onPageSelected.

The obvious alternative is to compare itemCount with dotCount inside onPageSelected and rebuild there. That is smaller, but it leaves the row wrong until the user swipes: an adapter going from 3 to 5 pages while page 0 is showing would keep 3 dots for as long as the user stays there. Asking callers to call attachToViewPager again after each data change is worse, because today every call registers another callback, and it puts the indicator's job on each screen.

All the paths should end in one function, syncDots. It reads the attached pager's adapter, makes sure that adapter is the observed one, sets the dot count and styles the current page. The posted block in attachToViewPager becomes a call to it, so the first setup and every later update follow the same route. The block still goes through viewPager.post, and the callback is still registered straight away.

Shrinking needs some care with the index. When the adapter reports a removal, the pager has probably not corrected currentItem yet, since it does that during its next layout. With 5 pages and page 4 selected, dropping to 3 pages gives a count of 3 and a stale currentItem of 4. Limiting the index with coerceAtMost(count - 1) turns 4 into 2, so the last dot carries the pill until onPageSelected delivers the final position. Under the present code the row would simply stay at 5 dots.

An empty adapter follows from the same expression. With a count of 0 the limit is -1, setupDots clears the row, and updateDots(-1) has no dots to style. I prefer coerceAtMost to coerceIn(0, count - 1) here because coerceIn throws when its upper bound is below its lower one, which is exactly what an empty adapter would produce.

setupDots currently calls removeAllViews and rebuilds on every call. That hardly matters when it runs once, but an adapter that sends several range notifications for one update will now reach it several times, usually with the same final count. dotCount already records the last count, so returning early when count == dotCount keeps the existing dots and leaves only the restyling to do. A changed count still clears first, so dots never stack.

ViewPager2 offers no listener for a replaced adapter, so observing the old one is not enough on its own. The page callback is the best moment available: if the pager's adapter is not the one being observed, it schedules syncDots. The first layout of a newly set adapter probably triggers a selection, which covers the late adapter too. I post that call instead of running it directly, because selections can arrive while the pager is laying out, and adding children at that point is asking for trouble.

Observing the adapter adds a reference that did not exist before: the adapter now holds an observer that holds this view. The view is kept in a fragment's view binding, and a fragment may well keep its adapter across view recreation, so an observer left registered would retain a dead view. I therefore drop it in onDetachedFromWindow and call syncDots in onAttachedToWindow, which also picks up anything that changed while the view was detached. syncDots passes null to observeAdapter when the view is not attached to a window, so a posted call that runs late cannot register it again.

Re-attaching has to become well defined as well. Today each attachToViewPager call registers a fresh anonymous callback and keeps no reference to it, so after attaching to a second pager, selections in the first one still restyle the dots. With two pagers each supplying indexes and two adapters supplying counts, that would get worse. Keeping a single pageChangeCallback and unregistering it from the previous pager fixes this, and attaching to the same pager twice leaves one registration. Callers will notice the difference only if they relied on one indicator following two pagers, which I doubt anyone does.

The registration bookkeeping needs to be exact, because RecyclerView throws if an observer is registered twice on one adapter or unregistered when it is not present. observeAdapter returns when the adapter is already the observed one, and otherwise unregisters the old before registering the new. With observedAdapter as the only record, repeated window attachments and repeated syncs are safe. The signature of attachToViewPager stays as it is, so current callers need no changes.

Tests should pin down the count and the pill position together. Growing from 3 to 5 pages on page 0 should give 5 dots with the pill on the first, without a swipe. Shrinking from 5 to 3 while on page 4 should give 3 dots with the pill on the last, and clearing the adapter should give none. I would also check that an adapter set after attaching shows its dots, that a first pager no longer moves the pill once a second is attached, and that the adapter has lost the observer after the view is detached.

@@ -2,8 +2,9 @@
  * Shows a row of dots that follows a ViewPager2, with the selected page drawn as a wide white pill
  * and the others as translucent circles. attachToViewPager defers setup until the pager's queued
  * work runs, then builds one dot per page and styles them for the current item. A page-change
- * callback restyles every dot on each selection. Sizes are dp values converted to pixels with the
- * screen density.
+ * callback restyles every dot on each selection, and while the view is attached to a window an
+ * adapter observer keeps the dot count equal to the page count. Sizes are dp values converted to
+ * pixels with the screen density.
  */
 package com.qualetro.feature.composite.utils
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 /**
@@ -26,6 +28,7 @@
  *
  * Features:
  *     - Auto-syncs with ViewPager2 page changes
+ *     - Adds and removes dots as the adapter's page count changes
  * ------------------------------------------------------------------------------------------
  *
  * Example Kotlin Usage:
@@ -39,6 +42,9 @@
 ) : LinearLayout(context, attrs) {
 
     private var dotCount = 0
+    private var attachedPager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     /**
      * At density 2.0 the pill is 64px wide and dots and spacing are 12px; toInt truncates
      * fractional pixels.
@@ -47,9 +53,44 @@
     private val dotSize = (6 * resources.displayMetrics.density).toInt()
     private val dotSpacing = (6 * resources.displayMetrics.density).toInt()
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateDots(position)
+            // ViewPager2 does not announce a replaced adapter, so it is noticed here. Posting
+            // avoids adding dots while the pager is being laid out.
+            if (attachedPager?.adapter !== observedAdapter) {
+                post { syncDots() }
+            }
+        }
+    }
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncDots()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncDots()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncDots()
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Catches up with page changes made while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncDots()
+    }
+
+    /**
+     * The adapter may outlive this view, so it must not hold on to it through the observer.
+     */
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -58,6 +99,9 @@
      * updateDots runs.
      */
     private fun setupDots(count: Int) {
+        // One adapter update can send several notifications with the same final count.
+        if (count == dotCount) return
+
         removeAllViews()
         dotCount = count
 
@@ -111,21 +155,40 @@
     }
 
     /**
+     * Observes one adapter at a time; null stops observing.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Matches the dots to the attached pager's adapter and current item. After a removal the
+     * current item can briefly lie past the last page, so the last dot is selected until the pager
+     * reports its new position.
+     */
+    private fun syncDots() {
+        val pager = attachedPager ?: return
+        val adapter = pager.adapter
+        observeAdapter(if (isAttachedToWindow) adapter else null)
+
+        val count = adapter?.itemCount ?: 0
+        setupDots(count)
+        updateDots(pager.currentItem.coerceAtMost(count - 1))
+    }
+
+    /**
      * Posting waits until the pager's adapter and current item are set; a null adapter gives zero
-     * dots. The callback is registered at once, before the posted setup has run.
+     * dots until one is set and a page is selected. The callback is registered at once, before the
+     * posted setup has run. A previously attached pager is no longer followed.
      */
     fun attachToViewPager(viewPager: ViewPager2) {
+        attachedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        attachedPager = viewPager
 
-        viewPager.post {
-            val count = viewPager.adapter?.itemCount ?: 0
-            setupDots(count)
-            updateDots(viewPager.currentItem)
-        }
-
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                updateDots(position)
-            }
-        })
+        viewPager.post { syncDots() }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 }
